A squad page can show the wrong players. Player cards are added by background tasks after the page has been returned, so when a page is recycled for another team, or rebound for the same team, before those tasks finish, the late cards still land in the page's member list. Clearing the list first does not help, because those cards arrive after it has been cleared. The result is one team's cards mixed into another team's squad, or duplicate cards. Each page should only ever show the cards requested for the team it currently displays.

Right now getView takes the page's squad_members_layout, calls removeAllViews on it, and then, for each player in the order returned by activity.sortPlayersByRating, calls activity.loadPlayerView with that same membersLayout and the card's position. The class comment says each card is added later by its task. So every request made by getView keeps a reference to membersLayout, and that LinearLayout belongs to the page view. It stays the same object for as long as the page view is reused.

That makes the clearing step only half right. The comment on it says the old cards have to be removed on a recycled page, and that is true for cards that have already arrived. Cards still in flight when the page is rebound arrive after removeAllViews has run, and they go into the same container the new team's cards are going into.

Take a page bound to a team of 11 players. It is swiped away and recycled for a second team of 11 while, say, 4 of the first team's cards are still loading. Today removeAllViews clears the 7 cards that have arrived, the second team's 11 cards are requested, and then the 4 stragglers are added as well. The page then shows 15 cards, 4 of them from the wrong team, placed wherever their tasks insert them. The same thing happens when the pager rebinds a page to the same team: the leftover tasks add duplicate cards next to the fresh ones.

I cannot cancel the pending tasks from here, because loading is done by the activity and I don't want to change its contract. Tagging the page with the current team would also not help, because the adapter never sees the card at the moment the task adds it. What the adapter does control is which container it passes to loadPlayerView. So on every bind I clear membersLayout and put a new, empty LinearLayout inside it, and the cards for this bind are requested into that inner container. A task left over from an earlier bind still holds the old inner container. That container was detached by removeAllViews, so its late card goes into a view that is off screen and gets collected. It never reaches the current team's list. In the example above the second page ends up with exactly its 11 cards.

I put this in a small private helper that clears the member list, creates the container, gives it membersLayout's orientation so the cards stack the same way as before, adds it with MATCH_PARENT width and WRAP_CONTENT height, and returns it. The loop then passes that container to loadPlayerView instead of membersLayout. Positions still start at 0 in an empty container, as they did in the freshly emptied membersLayout, so cardPosition keeps its meaning and the sorted order is unchanged. The comment about removing old cards no longer describes the whole story, so I replace it with one that explains why the container is created fresh on each bind. The class comment also says the member list is "cleared and refilled", so I update it to match.

Some edge cases. A team with no players still gets an empty inner container, which shows nothing, the same as before. If getView gets no convertView, the page is new and has no pending tasks, and the extra container does no harm. Binding the same page twice in a row leaves only the second container attached. The previous container's view tree is released once its tasks finish. loadPlayerView probably adds each card straight to the layout it is given. If it ever looked at the member list's direct children, that would need checking, but nothing in this adapter suggests it does.

Callers are not affected. ViewSquadsActivity builds the adapter with the sorted teams and the profile's league and reads getCount for the page indicator, and neither of those changes. The page layout, colours, labels and the scroll reset stay as they are.

A test should bind a page to one team, rebind the same convertView to another team before the first team's load callbacks complete, then complete all callbacks in any order. It should check that the visible member list holds only the second team's cards, in rating order. A second case should rebind to the same team and check that no card appears twice.

@@ -1,8 +1,10 @@
 /*
  * Feeds one page per team to a paged squads view. Each page is coloured and labelled from its team
- * and the league given at construction. Its member list is then cleared and refilled by asking the
- * activity to load one player card per player, in the activity's rating order; each card is added
- * later by its task. The page scrolls back to the top before it is returned.
+ * and the league given at construction. Its member list is then cleared and given a fresh card
+ * container, which is filled by asking the activity to load one player card per player, in the
+ * activity's rating order; each card is added later by its task. Because the container is new on
+ * every bind, cards whose tasks finish after the page has been rebound go into a detached container
+ * and never appear on the page. The page scrolls back to the top before it is returned.
  */
 package com.telvora.cricket;
 
@@ -84,9 +86,11 @@
         // league rather than this adapter's league.
         CricketUtils.showTeamLabel(teamNameText, team, activity.appData.getProfile().getLeague());
         LinearLayout membersLayout = (LinearLayout)pageView.findViewById(ViewIds.squad_members_layout);
-        // Old cards must be removed first on a recycled page, or the previous team's cards would
-        // remain next to the new ones.
-        membersLayout.removeAllViews();
+        // Cards are added by tasks that may finish after this page has been rebound, for another
+        // team or again for the same one. Clearing the member list alone cannot stop such late
+        // cards, so every bind gets a fresh container: the previous one is detached here and any
+        // card still on its way to it no longer reaches the page.
+        LinearLayout cardsLayout = newCardsLayout(membersLayout);
         List teamPlayers = team.getPlayers();
         Object obj = new ArrayList();
         // Cards are requested in sorted order, and cardPosition is each card's intended position.
@@ -96,11 +100,26 @@
         for(int playerCount = sortedPlayers.size(); cardPosition < playerCount; cardPosition++)
         {
             Player player = (Player)sortedPlayers.get(cardPosition);
-            activity.loadPlayerView(membersLayout, skillsRenderer, player, cardPosition);
+            activity.loadPlayerView(cardsLayout, skillsRenderer, player, cardPosition);
         }
         
         // The scroll is reset because a recycled page keeps the previous team's scroll offset.
         scroller.scrollTo(0, 0);
         return pageView;
     }
+    
+    /**
+     * Empties a page's member list and puts a new, empty card container into it for the current
+     * bind. Cards requested for an earlier bind keep pointing at that bind's container, which is
+     * detached by this call, so they can no longer show up among the current team's cards.
+     */
+    private LinearLayout newCardsLayout(LinearLayout membersLayout)
+    {
+        membersLayout.removeAllViews();
+        LinearLayout cardsLayout = new LinearLayout(activity);
+        cardsLayout.setOrientation(membersLayout.getOrientation());
+        membersLayout.addView(cardsLayout, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return cardsLayout;
+    }
 }
